Code that wants to clear cached category and product data has to inject two ClearRepository bindings and know both of their names, "clearCategoryRepository" and "clearProductRepository". If another clearable repository joins them, each such caller has to learn a third name, and one that is forgotten leaves stale data behind without any error. It should be possible to inject all the clearable repositories that this module provides together, as one collection, without naming any of them. Injection by either existing name must keep working exactly as today, and the way to request the collection from Kotlin should be documented.

The module exposes two objects under the same interface type. clearCategoryRepositoryProvider returns a CategoryRepositoryImpl as ClearRepository under the name "clearCategoryRepository", and clearProductRepositoryProvider returns a ProductRepositoryImpl as ClearRepository under the name "clearProductRepository". The names are needed because Dagger identifies a binding by its type plus its qualifier, and two unqualified ClearRepository bindings would clash.

The cost falls on whoever wants to clear everything. Such a class has to declare two parameters, each with the right string, and call both objects. Nothing connects the two bindings, so nothing tells that class when its list is out of date. If a third clearable repository appears, the graph still builds, every existing caller still compiles, and the new data is simply not cleared. This module is where the knowledge of what is clearable lives, so it is the right place to publish the whole group.

Dagger already has a mechanism for this in multibindings. A provider marked @IntoSet contributes one element to a set whose element type is the provider's return type. Two such providers returning ClearRepository therefore produce a Set<ClearRepository>. The annotation is in dagger.multibindings, which belongs to the library the file already uses, so the only import I need is IntoSet.

I consider a single provider that returns setOf(category, product). It is shorter, but it makes the set a closed, unique binding. Another module that wants to add its own clearable repository would then hit a duplicate binding for Set<ClearRepository>. With @IntoSet, any module in the same component can contribute an element, and each contribution sits directly beside the named binding it belongs to. A map keyed by name would also work, but it brings the names back into a feature whose purpose is to make them unnecessary.

Putting @IntoSet directly on the two existing providers is not an option. That would turn the named bindings into contributions to qualified sets, and injection of a single ClearRepository by name would stop resolving. So I keep both providers as they are and add one small contributing provider for each. Each of these takes the named ClearRepository as its parameter and returns it. I prefer that to repeating the data source parameters, because the choice of implementation then stays in one method, and the set holds whatever the name resolves to.

Each name is now needed twice in the file, once where the binding is declared and once where the set picks it up. I put both strings into private constants so the two uses cannot drift apart. The values have to stay character for character the same, because injection sites elsewhere probably spell them as literals. A private const val is allowed as an annotation argument, and its value is inlined, so Dagger sees the same qualifier as before.

A concrete case shows the difference. Suppose a class asks for Set<ClearRepository>. Under the present lines this module provides only the two named singles, so unless something else binds that set, Dagger rejects the graph at build time with a missing binding. Under the new lines the same request gets two elements from this module, one CategoryRepositoryImpl and one ProductRepositoryImpl. A class that asks for @Named("clearProductRepository") ClearRepository gets a new ProductRepositoryImpl built from remote, local and session, both before and after.

Kotlin adds one trap that I want written down. ClearRepository is an interface, so a constructor parameter declared as plain Set<ClearRepository> compiles to Set<? extends ClearRepository> in the bytecode, and Dagger treats that as a different type with no binding. The request has to be Set<@JvmSuppressWildcards ClearRepository>. The resulting error message is confusing to anyone who has not met it before, so the class comment is a good place for the correct form. The providers themselves are unaffected, since their return type is just ClearRepository.

Object identity deserves a thought as well. Neither named provider has a scope annotation, so each request for the set builds new repository objects, and they are not the ones injected by name somewhere else. That matches how the module already treats these two bindings: the objects are built over the same data source bindings, and those are what a clear has to reach. Adding a scope only for the set would introduce a lifetime the named bindings do not have, so I leave it out. I also do not promise any element order, and the comment says so, because callers should not depend on category being cleared before product.

Compatibility is straightforward. The generated factories call clearCategoryRepositoryProvider(remote, local) and clearProductRepositoryProvider(remote, local, session), and neither signature changes. PullRepositoryModule extends this class through its no-argument constructor, which is also untouched, and it inherits the two new methods. A component that never asks for the set behaves as before, because Dagger does not create contributions that nobody requests.

One existing comment would become inaccurate. The class comment says that Dagger identifies each binding by its return type plus any qualifier. For a provider marked @IntoSet, the return type is only the element type, and the key that gets bound is the set. I extend that comment with the exception. The file header also describes the two names as the way ClearRepository is exposed, so it needs to mention the set as well.

A test should build a small component from this module with stubbed data sources and request the set, both names and nothing else. It should check that the set has exactly two elements, that one is a CategoryRepositoryImpl and the other a ProductRepositoryImpl, and that the check does not depend on iteration order. It should also check that each name still yields the implementation it yields today, which protects the constant values. If another module ever contributes to the same set, the size check belongs in a component that contains only this module.

@@ -5,12 +5,15 @@
  * @Singleton, so one instance is shared inside the singleton-scoped component. AppDispatchers,
  * built from the coroutine dispatchers, is injected into the file download and transit weeks
  * repositories. The category and product implementations are also exposed as ClearRepository under
- * two names, and those are separate objects from the ones the unnamed providers return.
+ * two names, and those are separate objects from the ones the unnamed providers return. Both named
+ * bindings are also contributed to one Set<ClearRepository>, so a caller that wants to clear
+ * everything can inject the set without knowing the names.
  */
 package es.braratra.android.project.repository.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import es.braratra.android.project.data.datasource.address.AddressLocalDataSource
 import es.braratra.android.project.data.datasource.address.AddressRemoteDataSource
@@ -170,9 +173,28 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Qualifier of the ClearRepository built from the category data sources. Injection sites may spell
+ * this name out as a literal, so the value must not change.
+ */
+private const val CLEAR_CATEGORY_REPOSITORY = "clearCategoryRepository"
+
+/**
+ * Qualifier of the ClearRepository built from the product data sources. Its value must not change
+ * either.
+ */
+private const val CLEAR_PRODUCT_REPOSITORY = "clearProductRepository"
+
+/**
  * The class is open, and so are two of its providers; that is what lets Kotlin subclass it and
  * override those methods. Dagger identifies each binding by its return type plus any qualifier,
- * not by the method name, so renaming a provider never changes what gets injected.
+ * not by the method name, so renaming a provider never changes what gets injected. Providers
+ * marked @IntoSet differ in one point: their return type is only the element type, and what they
+ * bind together is a single Set of that type.
+ *
+ * To receive every clearable repository in Kotlin, inject Set<@JvmSuppressWildcards ClearRepository>.
+ * Without that annotation a parameter compiles to Set<? extends ClearRepository>, which Dagger
+ * treats as a different type with no binding. The order of the elements is not guaranteed. A
+ * provider that adds another named ClearRepository should get an @IntoSet counterpart as well.
  */
 @Module
 open class RepositoryModule {
@@ -264,7 +286,7 @@
     }
 
     @Provides
-    @Named("clearCategoryRepository")
+    @Named(CLEAR_CATEGORY_REPOSITORY)
     fun clearCategoryRepositoryProvider(
         remote: CategoryRemoteDataSource,
         local: CategoryLocalDataSource,
@@ -276,11 +298,26 @@
     }
 
     /**
+     * Contributes the category ClearRepository to Set<ClearRepository>. The parameter is the named
+     * binding, not the data sources, so the implementation is chosen in one place only and the set
+     * holds whatever that name resolves to.
+     */
+    @Provides
+    @IntoSet
+    fun clearCategoryRepositoryIntoSetProvider(
+        @Named(CLEAR_CATEGORY_REPOSITORY) repository: ClearRepository,
+    ): ClearRepository {
+        // The named binding is unscoped, so every request for the set gets a new repository object,
+        // built from the same data source bindings as the one injected by name.
+        return repository
+    }
+
+    /**
      * Second ClearRepository binding; the distinct name "clearProductRepository" is what keeps it
      * from clashing with the category one, as both return the same interface type.
      */
     @Provides
-    @Named("clearProductRepository")
+    @Named(CLEAR_PRODUCT_REPOSITORY)
     fun clearProductRepositoryProvider(
         remote: ProductRemoteDataSource,
         local: ProductLocalDataSource,
@@ -291,6 +328,20 @@
         return ProductRepositoryImpl(remote, local, session)
     }
 
+    /**
+     * Contributes the product ClearRepository to the same set as the category one. Both providers
+     * return an unqualified ClearRepository, which does not clash because @IntoSet makes each of
+     * them an element of the set and not a binding of its own.
+     */
+    @Provides
+    @IntoSet
+    fun clearProductRepositoryIntoSetProvider(
+        @Named(CLEAR_PRODUCT_REPOSITORY) repository: ClearRepository,
+    ): ClearRepository {
+        // Unscoped like the category contribution: a new object for every request for the set.
+        return repository
+    }
+
     @Provides
     fun fileDownloadRepositoryProvider(datasource: FileRemoteDataSource, dispatchers: AppDispatchers): FileDownloadRepository {
         // The dispatchers come from appDispatchersProvider above, so file download work can be
